The tag search box finds a tag only when the typed text is part of its full pinyin or its raw name. Many people type just the first pinyin letter of each character, so "bj" for 北京, and today that matches nothing. Such initials should find the tag too, in either letter case. Everything that the search already finds must still be found.

The search watcher rebuilds mShowModels on every text change. It converts each model's name with Trans2PinYinUtil.trans2PinYin and keeps the model if the typed text is a substring of that pinyin, ignoring case, or of the raw name. Neither test knows where one character's syllable ends and the next begins. Typed initials therefore match only when those letters happen to stand side by side in the pinyin.

Take a tag named 北京, whose pinyin should be "beijing" once it is lowercased. Typing "beij" matches today through the pinyin, and typing 北 matches through the raw name. Typing "bj" fails both tests, because "beijing" has no "b" directly followed by "j", so the tag disappears from the list. With the new check the name also yields the initials "bj", which contain the typed text, and the tag stays. "BJ" works as well, since both sides are lowercased. For a mixed name such as IT新闻 the initials should be "itxw", so "xw" and "itxw" both find it.

The initials cannot be recovered from the joined pinyin string, because the syllable boundaries are gone by then. I therefore convert the name one character at a time with the same trans2PinYin call and take the first letter of each result. Using take(1) also copes with a character that converts to an empty string, which then adds nothing. I am relying on the converter to return Latin letters and digits as they are, apart from case; that is probably so, but it still has to be checked. A character with several readings gets whichever one the converter picks when it stands alone, and I accept that for a search aid.

Converting character by character costs more than one call per name, and it runs on each keystroke. For that reason the two existing tests come first, and the initials are worked out only for names that fail both. Empty text is contained in any pinyin, so clearing the box still restores the full list without reaching the new step. The old matches are tested exactly as before, so a query can only gain results. The condition has grown too long to sit inside the watcher's loop, so I move it into a private matchesSearch function, with the initials in a small helper beside it. The comment describing the matching rules moves along and now mentions initials.

A test should pin down that "bj" and "BJ" find 北京, that "beij" and 北 still find it, and that empty text keeps every tag. It should also cover a mixed name like IT新闻, and a query such as "bx" that must still leave 北京 out. The order of the results follows mContactModels, because the loop itself is unchanged.

@@ -126,14 +126,7 @@
             override fun afterTextChanged(s: Editable) {
                 mShowModels.clear()
                 for (model in mContactModels) {
-                    // A model matches if the typed text appears in its pinyin, ignoring case, or
-                    // in its raw name. Empty text matches every model, which restores the full
-                    // list.
-                    val trans2PinYin =
-                        Trans2PinYinUtil.trans2PinYin(model.name)
-                    if (trans2PinYin.toLowerCase().contains(s.toString().toLowerCase())
-                        || model.name.contains(s.toString())
-                    ) {
+                    if (matchesSearch(model.name, s.toString())) {
                         mShowModels.add(model)
                     }
                 }
@@ -268,6 +261,32 @@
             }
         })
     }
+    /**
+     * True if the typed text appears in the name's pinyin or pinyin initials, ignoring case, or in
+     * the raw name. Empty text matches every name, which restores the full list.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean {
+        val lowerQuery = query.toLowerCase()
+        if (Trans2PinYinUtil.trans2PinYin(name).toLowerCase().contains(lowerQuery)
+            || name.contains(query)
+        ) {
+            return true
+        }
+        // The initials come last because they need one conversion per character.
+        return pinyinInitials(name).toLowerCase().contains(lowerQuery)
+    }
+
+    /**
+     * Joins the first pinyin letter of each character, so that "bj" can find "北京".
+     */
+    private fun pinyinInitials(name: String): String {
+        val initials = StringBuilder()
+        for (c in name) {
+            initials.append(Trans2PinYinUtil.trans2PinYin(c.toString()).take(1))
+        }
+        return initials.toString()
+    }
+
     private fun initData() {
     }
 
